The heartbeat tests only ever run with a pulse of 1000 ms, so they would still pass if the manager ignored the configured interval and always beat once a second. They also refuse the media only before playback begins, although a viewer can lose entitlement while watching. Let a test choose the pulse, with 1000 ms remaining the default. Check that a different pulse sets the timing of the beats and that they end when the player stops. Also check that a refusal after an accepted heartbeat stops the player with exactly one error and no further heartbeats.

The helper playWithHeartbeat takes only a mediaId and passes a fixed pulseInterval of 1000L to HeartbeatConfiguration. Every test therefore plays at the same pulse, and the heading comment describes the helper in those terms. That is convenient for the existing cases, but it means that the pulse is never a variable in these tests.

This matters because the interval is part of the configuration that the factory receives. If HeartbeatFactory, or the manager it creates, dropped the configured value and used one second on its own, nothing here would notice, because the expected value and the hypothetical fallback are the same number. A test can only tell the two apart when the configured pulse differs from 1000.

The second gap is the moment of refusal. In notEntitledAnswerStopsThePlayerWithItsError the media is revoked before playWithHeartbeat is called, so the very first heartbeat is the one that gets refused. A viewer who loses entitlement in the middle of a programme takes a different route: one heartbeat is accepted, the schedule continues, and only a later answer says no. A manager that examined only its first answer would pass the present test.

I want the pulse to be an optional parameter of playWithHeartbeat, named pulseInterval like the configuration argument it feeds, with 1000L as its default. Calls that pass only a media id then keep the pulse they have now. A second helper for slower playback would repeat the authorization and player setup for the sake of one number, and a mutable property on the test class would hide the value from the test that depends on it.

For the other pulse I choose 1500L. It is longer than the default, so a wrongly fixed one-second pulse shows up as a beat that comes too early. With 1500L the server's count should be 0 at 1499 ms, 1 at 1500 ms, still 1 at 2999 ms and 2 at 3000 ms. A manager stuck at 1000 ms would already have sent a beat by 1499 ms and would fail the first check. With the present fixed 1000L, that same manager is indistinguishable from a correct one.

Checking that something has not happened needs some care, because the server answers on its own thread. When the looper reaches 1499 ms, a beat sent by mistake at 1000 ms might still be on its way, and a count read at once could be 0 for the wrong reason. The end of the first test already deals with this by sleeping 200 ms of real time before it reads the count again. The new cases need the same precaution several times, so I turn it into one assertion helper, assertHeartbeatsStayAt, and let the first test use it too. Its 5000 ms of looper time, its 200 ms sleep and its expected count of 2 are all retained.

That helper also idles the looper once after the sleep. The count alone does not need this, but an answer that arrives during the sleep may have to be delivered on the main looper before it can appear in errors. Idling does not move the clock forward, so the beat times in the tests remain exact.

The refusal during playback can stay at the default pulse, since its subject is the order of answers and not the interval. The first beat goes out at 1000 ms, and I then hold the count at 1 until 1999 ms. That pause gives the first answer time to be handled, so the check that errors is empty really says that the first heartbeat was accepted. It also keeps server.revoke from racing with the first request. After the revocation, one more millisecond brings the clock to 2000 ms, where the second beat is due and should be refused.

What must hold after a refusal is the same in both tests, so I gather it in assertStoppedByRefusal. It keeps the two existing assertions: the single error whose code is 0x20000 combined with ACTION_ABORT_NOT_ENTITLED, and the IDLE playback state. It then runs another 5000 ms and requires an unchanged heartbeat count and still exactly one error. The existing refusal test gains these later checks as well, which suits it, because a manager that kept beating after the refusal would probably raise the same error again.

I do not want to claim in the tests whether the server includes a refused request in its count. PlatformServer may count it or leave it out, and that detail is not what is being tested. The refusal helper therefore reads the count after the error has arrived and uses that reading as the number to hold. If the count is 1 at that point it must remain 1, and if it is 2 it must remain 2.

The slower case should also stop its player at the end, both to avoid leaving a running player behind and to check the stop at that pulse. Waiting 5000 ms after the stop covers three further pulses of 1500 ms, so a timer that survived the stop would have several chances to reveal itself. The expected count there is 2, just as it is in the first test.

Some comments have to change with this. The heading states a 1000 ms pulse as a fixed fact and describes only two tests, the comment on errors speaks of the second test alone, and the one on playWithHeartbeat promises a heartbeat every second. All three should describe the default pulse and the additional cases. No import is needed, because emptyList is in the Kotlin standard library and everything else is already used here. It still has to be checked by running the tests that the manager keeps its schedule at 1500 ms as precisely as the assertions demand.

@@ -2,10 +2,11 @@
  * Plays live media through a ComposablePlayer with a heartbeat manager attached, against a
  * PlatformServer that counts heartbeats and can revoke media. playWithHeartbeat stores the client
  * settings and has MyApplication build the authorizer. It then authorizes the media for a content
- * URL and a heartbeat token, builds the player, collects its errors and starts heartbeats at a
- * 1000 ms pulse. The tests advance the main looper's clock in steps. The first counts heartbeats
- * per interval and checks that none follow a stop; the second expects the single error raised when
- * the server refuses the media.
+ * URL and a heartbeat token, builds the player, collects its errors and starts heartbeats at the
+ * pulse the test asks for, 1000 ms by default. The tests advance the main looper's clock in steps.
+ * Two count heartbeats per interval, at the default and at a longer pulse, and check that none
+ * follow a stop; two expect the single error raised when the server refuses the media, at the first
+ * heartbeat or after an accepted one.
  */
 package com.ixletor.vstb7.heartbeat
 
@@ -41,16 +42,19 @@
 class HeartbeatFactoryTest {
     private val server = PlatformServer("news-app", "news-secret", 3600)
     /**
-     * Filled by the listener added in playWithHeartbeat; the second test expects exactly one
-     * entry.
+     * Filled by the listener added in playWithHeartbeat; the tests with a refused heartbeat expect
+     * exactly one entry.
      */
     private val errors = mutableListOf<Error>()
 
     @After
     fun stopServer() = server.stop()
 
-    /** Authorizes [mediaId] as the app does, builds its player with a heartbeat every second and plays. */
-    private fun playWithHeartbeat(mediaId: String): ComposablePlayer {
+    /**
+     * Authorizes [mediaId] as the app does, builds its player with a heartbeat every
+     * [pulseInterval] milliseconds and plays.
+     */
+    private fun playWithHeartbeat(mediaId: String, pulseInterval: Long = 1000L): ComposablePlayer {
         AnalyticsTokens.setFromFlutter(mapOf(
             "clientId" to "news-app", "clientSecret" to "news-secret",
             "tokenEndpoint" to server.baseUrl() + "/oauth2/token", "heartbeatEndpoint" to server.baseUrl() + "/heartbeat"))
@@ -73,7 +77,7 @@
         // server returned none.
         HeartbeatFactory.createHeartbeatManager(
             sessionId = mediaId, appGuid = "news-guid", heartbeatTokenRaw = token.value.heartbeatToken!!,
-            heartbeatConfig = HeartbeatConfiguration(withCustomId = "news-android", pulseInterval = 1000L),
+            heartbeatConfig = HeartbeatConfiguration(withCustomId = "news-android", pulseInterval = pulseInterval),
             platformAuthorizer = authorizer, player = player)
         player.play()
         return player
@@ -92,6 +96,26 @@
         }
     }
 
+    /** Runs the main looper for [ms] and checks that the server has then counted [expected] heartbeats. */
+    private fun assertHeartbeatsStayAt(expected: Int, ms: Long) {
+        runFor(ms)
+        // The extra real-time sleep gives any beat still in flight time to reach the server before
+        // the count is checked; the idle then delivers answers that came in meanwhile.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, server.heartbeats())
+    }
+
+    /** Checks that a refused heartbeat stopped [player] with one error and ended the heartbeats. */
+    private fun assertStoppedByRefusal(player: ComposablePlayer) {
+        // The expected code is 0x20000 combined by bitwise or with the not-entitled heartbeat
+        // code; single() also requires that exactly one error was reported.
+        assertEquals(0x20000 or HeartbeatErrorCodes.ACTION_ABORT_NOT_ENTITLED.errorCode, errors.single().errorCode)
+        assertEquals(PlaybackState.IDLE, player.playbackState)
+        assertHeartbeatsStayAt(server.heartbeats(), 5000)
+        assertEquals(1, errors.size)
+    }
+
     @Test
     fun heartbeatsGoOutEachIntervalWhilePlayingAndStopWithThePlayer() {
         val player = playWithHeartbeat("news-live-plain")
@@ -104,11 +128,21 @@
         assertEquals(2, server.heartbeats())
 
         player.stop()
-        runFor(5000)
-        // The extra real-time sleep gives any beat still in flight time to reach the server before
-        // the count is checked again.
-        Thread.sleep(200)
+        assertHeartbeatsStayAt(2, 5000)
+    }
+
+    @Test
+    fun heartbeatsFollowALongerPulse() {
+        val player = playWithHeartbeat("news-live-plain", pulseInterval = 1500L)
+        // A pulse fixed at 1000 ms would already have sent a beat by 1499 ms.
+        assertHeartbeatsStayAt(0, 1499)
+        runFor(1) { server.heartbeats() == 1 }
+        assertHeartbeatsStayAt(1, 1499)
+        runFor(1) { server.heartbeats() == 2 }
         assertEquals(2, server.heartbeats())
+
+        player.stop()
+        assertHeartbeatsStayAt(2, 5000)
     }
 
     @Test
@@ -117,9 +151,21 @@
         val player = playWithHeartbeat("news-live-plain")
         runFor(1000) { errors.isNotEmpty() }
 
-        // The expected code is 0x20000 combined by bitwise or with the not-entitled heartbeat
-        // code; single() also requires that exactly one error was reported.
-        assertEquals(0x20000 or HeartbeatErrorCodes.ACTION_ABORT_NOT_ENTITLED.errorCode, errors.single().errorCode)
-        assertEquals(PlaybackState.IDLE, player.playbackState)
+        assertStoppedByRefusal(player)
+    }
+
+    @Test
+    fun notEntitledAnswerAfterAnAcceptedHeartbeatStopsThePlayer() {
+        val player = playWithHeartbeat("news-live-plain")
+        runFor(1000) { server.heartbeats() == 1 }
+        // Waiting until just before the second beat lets the first answer arrive before the media
+        // is revoked.
+        assertHeartbeatsStayAt(1, 999)
+        assertEquals(emptyList<Error>(), errors)
+
+        server.revoke("news-live-plain")
+        runFor(1) { errors.isNotEmpty() }
+
+        assertStoppedByRefusal(player)
     }
 }
